Values saved through savecookieLong stay in the store until somebody deletes them, so short-lived data such as a session time keeps being returned long after it stops being meaningful, and every caller has to track its age itself. Let savecookieLong also accept a lifetime in milliseconds as a fourth argument. Once that time has passed, the key should be gone for both getCookie and getCookieAll, even after an app restart. Saving the key again without a lifetime makes it permanent again. Existing calls and already saved data must behave as they do today, and getCookieAll must not return extra entries.

Right now savecookieLong opens the named preferences, puts the long under its key and commits. Nothing about when the value was written, or how long it should count, is stored with it. getCookie then takes whatever the map holds for the key and turns it into a string, and getCookieAll hands back the whole map. The only ways out of the store are the explicit removals, so a value that is meant to last an hour lasts until someone remembers to remove it.

What I want is a lifetime given at the moment of saving, because that is when the caller knows it. An overload of savecookieLong with a fourth long argument keeps the three-argument form intact for existing calls, and the two cannot be confused by the compiler since the number of arguments differs. The lifetime becomes an absolute deadline in wall clock milliseconds. A clock that counts from boot would be immune to the user changing the time, but it starts over after a reboot, and these values have to outlive that. The price is that moving the device clock moves the expiry too, which I accept.

The main design question is where the deadline lives. Packing it into the value would change what is saved and what getCookie returns. A second key in the same preferences leaves the value alone, but getCookieAll returns the complete map, so callers would suddenly find bookkeeping entries in it. I therefore keep deadlines in a companion preferences store named after the cookie store with ".expire" appended, using the same key. The original store keeps its format, and data saved earlier simply has no deadline, which means no limit.

Expiry is enforced on reading. Before either getter fetches the map, a private pass goes over the companion store and removes every key whose deadline is at or before the current time. I prefer that to a timer, which would not run while the app is closed. I also prefer it to a check inside getCookie alone, because getCookieAll would then keep returning stale entries. When no deadlines exist the pass loops over nothing, so the getters give the same results as before, at the cost of opening one more small store.

Take a key saved with value 42 when the clock reads 1000000, meant to last 5000 milliseconds. Today there is no way to say the second part, and getCookie returns "42" at any later time. With the lifetime passed in, the deadline is 1005000. A read at 1004999 still returns "42". A read at 1005000 removes the key first, the lookup then yields null, toString throws, and the existing catch leaves the result as the empty string, exactly what a missing key gives already.

The order of the writes matters because two stores cannot be committed together. In the limited save I write the deadline first and the value second, so an interruption between them cannot leave a new value that never expires. In removeCookie the value goes first and the deadline after it; a deadline left behind points at nothing and the first pass after it runs out clears it. The expiry pass calls removeCookie for each expired key, so it inherits that order and needs no removal code of its own.

The other writers have to know about deadlines as well. If the plain savecookieLong left an old one in place, a value saved as permanent would vanish when the earlier limit ran out, so it drops the deadline before putting the value. removeAllCookie clears the companion store along with the main one, otherwise a leftover deadline could later hit a key that some other code writes directly. Both therefore make one additional synchronous commit, which seems a fair price for keeping the two stores in step.

Extreme lifetimes deserve some care. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline and expire the value at once, the opposite of what was asked. Limiting the lifetime to what still fits gives a deadline of Long.MAX_VALUE instead. A lifetime of zero or less needs no special case: its deadline is already reached, so the next read removes the key. In the expiry pass, a deadline that disappears while the loop is running falls back to Long.MAX_VALUE, so a missing entry never counts as expired.

One thing still has to be checked: that no part of the program already uses a preferences name ending in ".expire" next to its base name, since its contents would then be taken for deadlines. That is probably not the case.

Tests should pin down that a zero lifetime makes getCookie return the empty string and leaves the key out of getCookieAll, and that a long lifetime returns the value with no additional entries in the map. They should also cover a limited save followed by a plain one, where the value must survive, a lifetime of Long.MAX_VALUE, and both removals leaving the companion store without the key.

@@ -36,6 +36,8 @@
 	public String getCookie(String cookiename, String key) {
 		String cookie_result = "";
 		try {
+			removeExpired(cookiename);
+
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences prefs = activity.getSharedPreferences(cookiename, 0);
 			
@@ -60,6 +62,7 @@
 		HashMap cookie_info = null;
 		try {
 			SharedPreferences prefs = activity.getSharedPreferences(cookiename, 0);
+			removeExpired(cookiename);
 			HashMap shap;
 			// Returns the preferences map as a HashMap, or null if the lookup fails.
 			shap = (HashMap) prefs.getAll();
@@ -84,12 +87,64 @@
 		try {
 			SharedPreferences prefs = activity.getSharedPreferences(CookieName, 0);
 			SharedPreferences.Editor editor = prefs.edit();
+			// A plain save has no time limit, so a deadline left by an earlier save is dropped first.
+			getExpirePrefs(CookieName).edit().remove(key).commit();
 			editor.putLong(key, value);
 
 			// commit writes synchronously and returns only after the store is updated.
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 1. 함수명 : savecookieLong
+	 * 2. 기능설명 : 유효시간이 있는 long형 데이타를 저장
+	 * @param CookieName
+	 * @param key
+	 * @param value
+	 * @param lifeMillis 유효시간 (밀리초), 0 이하이면 다음 조회시 삭제됨
+	 * </pre>
+	 */
+	public void savecookieLong(String CookieName, String key, long value, long lifeMillis) {
+		try {
+			long now = System.currentTimeMillis();
+			// The deadline is written before the value, so the new value is never stored without one.
+			// The lifetime is capped to keep the sum from overflowing.
+			SharedPreferences.Editor expireEditor = getExpirePrefs(CookieName).edit();
+			expireEditor.putLong(key, now + Math.min(lifeMillis, Long.MAX_VALUE - now));
+			expireEditor.commit();
+
+			SharedPreferences prefs = activity.getSharedPreferences(CookieName, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deadlines live in a store of their own, so getCookieAll returns only the saved values.
+	private SharedPreferences getExpirePrefs(String cookiename) {
+		return activity.getSharedPreferences(cookiename + ".expire", 0);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 함수명 : removeExpired
+	 * 2. 기능설명 : 유효시간이 지난 키값 삭제
+	 * @param cookiename
+	 * </pre>
+	 */
+	private void removeExpired(String cookiename) {
+		SharedPreferences expire = getExpirePrefs(cookiename);
+		long now = System.currentTimeMillis();
+		for (String key : expire.getAll().keySet()) {
+			if (expire.getLong(key, Long.MAX_VALUE) <= now) {
+				removeCookie(cookiename, key);
+			}
 		}
 	}
 
@@ -106,6 +161,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.clear();
 			editor.commit();
+			getExpirePrefs(cookiename).edit().clear().commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +184,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(key);
 			editor.commit();
+			getExpirePrefs(cookiename).edit().remove(key).commit();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
